On the DDNS login form, finishing the password on the soft keyboard does not submit the login; the user still has to reach for the login button. Let the keyboard's Done key on the password field log in and put the keyboard away, exactly as tapping the button would.

In initView the login button gets this fragment as its click listener, and that is the only way to submit the form set up in these lines. Nothing here ties the password field's keyboard action to the login. A user who types an account and a password and then presses Done gets at most the platform's default, which closes the keyboard, and must then tap the button. The password is most likely the last thing typed before logging in, so the Done key should finish the job.

I want the key to follow the same route as the button. Calling the presenter directly from a keyboard listener would be a second copy of whatever onClick does for ddns_login, and the two could drift apart. So I keep the button in a local variable and have the listener call performClick on it. The field's IME option is set to IME_ACTION_DONE in code, because the action a keyboard offers otherwise depends on the layout and on which field comes next. This replaces any IME options the layout gives that field, so the layout is worth a check.

The return value matters. Returning true would tell TextView the action is fully handled, and its default for Done, hiding the keyboard, would be skipped. Returning false after the click keeps that default, so the keyboard closes and probably uncovers any login error. A hardware Enter key arrives with IME_NULL, not IME_ACTION_DONE. I leave it alone, since handling it carelessly could submit on both key down and key up.

Take a password of "abc123" followed by Done: today no click reaches ddns_login, while afterwards it gets exactly one and the keyboard closes. With an empty password, Done also produces one click, so the outcome is whatever the button gives for an empty field. A test should pin down that IME_ACTION_DONE on the password field clicks the login button once, that another action id such as IME_ACTION_NEXT does not click it, and that tapping the button still works.

@@ -16,9 +16,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -244,7 +246,21 @@
         this.autoLoginBox = (CheckBox) root.findViewById(IdRes.auto_login);
         this.findPasswordText = (TextView) root.findViewById(IdRes.find_password);
         this.findPasswordText.setOnClickListener(this);
-        root.findViewById(IdRes.ddns_login).setOnClickListener(this);
+        final View loginButton = root.findViewById(IdRes.ddns_login);
+        loginButton.setOnClickListener(this);
+        // The keyboard's Done key on the password goes through the login button, so both ways of
+        // submitting the form stay the same.
+        this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButton.performClick();
+                }
+                // Not consumed, so the platform still hides the keyboard on Done.
+                return false;
+            }
+        });
         this.registerText = (TextView) root.findViewById(IdRes.ddns_register);
         this.registerText.setOnClickListener(this);
         // The spinner is looked up inside the login panel rather than the whole root.
